Sorting programs by start time alone leaves programs that share a start time in whatever order the input had. Guide lists need a full ordering: earlier start first, then earlier end, then the program's own sort order. Existing orderings must stay exactly as they are.

Kind 0 compares two EpgProgram values by startMillis alone. When two programs start at the same moment, compareValues reports them equal, so the result follows the incoming order. That order is often the order of a network response or a map iteration, so a guide view can reorder itself between refreshes. The class already reads endMillis (kind 10) and sortOrder (kinds 1 and 9) on the same type, so every field a tie-break needs is already in use here.

I could change kind 0 itself, but the repository sorts with kind 0 today, and changing it would quietly alter an ordering that callers rely on. Adding a new kind keeps every existing ordering as it is and follows the file's own pattern: one case per ordering, chosen by the kind given at construction. The new kind 16 compares startMillis ascending. If those are equal it compares endMillis ascending, so a short program ahead of a long one that starts with it comes first. If both are equal it falls back to sortOrder ascending. Each step uses compareValues like the other cases, so a null field still sorts before any value.

The header comment says any kind outside 0 to 15 throws. That becomes false, so it has to say 0 to 16 and describe the new kind. The default branch and its exception stay as they are, so kind 17 and above still throw on the first compare. An instance of kind 16 must only sort EpgProgram values, as with kinds 0, 1, 9 and 10.

Example: program A starts at 1000 and ends at 3000, and program B starts at 1000 and ends at 2000. Kind 0 returns 0 for compare(A, B), so a stable sort keeps A ahead of B. Kind 16 returns a positive value from the endMillis step, so B sorts first. If both also end at 2000, sortOrder decides. A test should pin these three levels, and check that distinct start times still decide on their own, whatever the ends are.

@@ -3,7 +3,9 @@
  * at construction. Each compare call casts both arguments to the type its case expects, so an
  * instance must only sort elements of that type. Most cases compare one field with compareValues,
  * which orders null before any value. Cases 8, 10, 12, 13, 14 and 15 pass the second argument
- * first, giving descending order. A kind outside 0 to 15 throws on the first compare.
+ * first, giving descending order. Case 16 orders EpgProgram values by start, then by end, then by
+ * sortOrder, all ascending, so programs sharing a start time still get a fixed order. A kind
+ * outside 0 to 16 throws on the first compare.
  */
 package app.content;
 
@@ -120,6 +122,20 @@
                 RankedValue left = ((RankedValue) first);
                 // Arguments are swapped so the higher rankValue sorts first.
                 return ComparisonsKt.compareValues( right.rankValue(),left.rankValue());
+            case 16:
+                EpgProgram program = (EpgProgram) first;
+                EpgProgram program2 = (EpgProgram) second;
+                // Earlier start first; for equal starts the program ending sooner goes first,
+                // and sortOrder settles programs that share both start and end.
+                int startOrder = ComparisonsKt.compareValues(program.startMillis, program2.startMillis);
+                if (startOrder != 0) {
+                    return startOrder;
+                }
+                int endOrder = ComparisonsKt.compareValues(program.endMillis, program2.endMillis);
+                if (endOrder != 0) {
+                    return endOrder;
+                }
+                return ComparisonsKt.compareValues(program.sortOrder, program2.sortOrder);
             default:
                 // The exception is built from the second argument, not from kind.
                 throw Unreachable.unexpectedValue(second);
